The map screen repeats the same steps in several callbacks. Each of the location fix, the geocode result and the reverse-geocode result builds its own map status and animates the map to it. Both geocode callbacks also repeat the same null-or-error check and the same "not found" toast. Because of this, a fix to how the map is recentred, or to how failed searches are reported, has to be made in up to three places. Those places can drift apart. The behaviour should stay exactly as it is today, with each of these steps written once.

The activity has three callbacks that move the map. `LocationReceiver.onReceiveLocation` takes the device fix and turns it into a `LatLng`. It clears the overlays, adds a marker with the `shop_address_icon` drawable, and builds a `MapStatus` with `zoom(15).target(cenpt)`. It wraps that in a `MapStatusUpdate` through `MapStatusUpdateFactory.newMapStatus` and hands it to `baiduMap.animateMapStatus`. `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` do the same three-step build-wrap-animate sequence with a target-only `MapStatus`. Both of them first test `res == null || res.error != SearchResult.ERRORNO.NO_ERROR` and show the toast "抱歉，未能找到结果" when that holds.

So the build-wrap-animate sequence is written three times. The failure check and its toast are written twice. The two geocode callbacks differ in only one line: the forward geocode result also requests a reverse geocode of the point it found. They are otherwise the same. That duplication is the weakness. If anyone changes the zoom handling, the animation, or the wording or condition of the failure toast, they have to find every copy. If they miss one, the screen starts to behave inconsistently depending on which callback fired.

I want one place that knows how to move the map. The natural seam is a small private method that takes a `MapStatus`, wraps it and animates to it. Above it I want two overloads of a centring helper: one takes only a target, and one also takes a zoom level. The fix path needs the zoom form, because it animates to level 15. The geocode paths need the target-only form, because they build the status without a zoom. I keep both forms on purpose. Folding them into a single method with a default zoom would change what the geocode callbacks send to the map. Today they send a status that sets no zoom at all, and a refactor should not change that.

The marker placement in the fix callback is a self-contained step: clear the overlays, build the marker options, add the overlay. I lift it into its own private method taking the point. The existing comment about clearing the overlays moves with it, since that is where the clearing now happens. The comment above the zoom-15 animation stays in the fix callback next to the call that does it.

For the failure check, I write a private method taking a `SearchResult`. If the result is null or its `error` is not `NO_ERROR`, it shows the same toast and returns true; otherwise it returns false. Both `GeoCodeResult` and `ReverseGeoCodeResult` are subclasses of `SearchResult`, and the existing code already reads `res.error` on each of them. So passing either one to a parameter of that type works without casts. `SearchResult` is already imported, as are `ViewUtils`, `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory`, so no imports change.

With that helper, each geocode callback becomes a guard clause that returns early on failure, followed by the success path at the outer indentation. I prefer this to keeping the if/else and calling the centring helper in the else branch. The early return makes the two callbacks read the same way and shows their one real difference at a glance. The toast still comes from the activity, because the helper is an instance method and `this` inside it is the activity, just as in the callbacks today.

One alternative the code suggests is to have `onGetGeoCodeResult` delegate to `onGetReverseGeoCodeResult`, since their success branches overlap. The types differ, though, and the forward result has an extra reverse-geocode request in the middle of its sequence. Merging them would mean branching on the result type inside a shared body, which is harder to read than the duplication it removes. Sharing the steps rather than the callbacks is cleaner.

I also consider caching a single `MapStatus.Builder` or reusing a `MapStatusUpdate`. That would change nothing meaningful and would introduce shared mutable state across callbacks that can arrive in any order. A fresh builder per call is what the code does now, and the helpers keep doing it.

Order of operations matters here, and I keep it exact. In the fix callback the sequence stays: store the fix in the `location` field, build `cenpt`, place the marker (clear, then add overlay), animate to zoom 15, request the reverse geocode, log the three address fields, and stop the client. In `onGetGeoCodeResult` it stays: log the entry, check for failure, animate to the found point, request a reverse geocode, then log the address. In `onGetReverseGeoCodeResult` it stays: log the entry, check, animate, log. The builder calls keep their order too, `zoom` before `target` in the zoomed form, though the result does not depend on it.

Take a fix at latitude 39.9, longitude 116.4. Today the map is cleared, one marker is added at (39.9, 116.4), and a `MapStatus` with zoom 15 and that target is animated to. Then a reverse geocode is requested for (39.9, 116.4) and the client is stopped. After the refactor, `placeMarker` does the clear and the add, and `centreMapOn(cenpt, 15)` builds the same status with the int 15 widened to a float as before. `animateTo` wraps and animates it, and the reverse-geocode request and the stop follow unchanged. The map ends in the same state and the same calls reach the SDK.

Now take a reverse-geocode result whose `error` is something other than `NO_ERROR`. Today the if branch shows "抱歉，未能找到结果" and the else branch is skipped. After the refactor, `reportSearchFailure` shows the same toast and returns true, and the callback returns before touching the map. A null result takes the same path through the short-circuit `res == null` test, so nothing dereferences it. A successful forward geocode result still animates to `res.getLocation()`, then asks for a reverse geocode of that point, then logs `res.getAddress()`. The reverse result that arrives after that still only recentres and logs.

Naming stays as it is elsewhere. The local `location` in the geocode callbacks still shadows the `location` field, exactly as before. I leave it, because renaming it is unrelated to removing duplication. Nothing public changes. `locationListener`, `locationClient`, `geoCoder` and the two listener callbacks keep their signatures. The back-click listener class that holds a reference to the activity and the Robolectric test that builds the screen should be unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down that behaviour is unchanged rather than how it is achieved. With the activity built through Robolectric, I would feed `onGetReverseGeoCodeResult` a null result and check that the "抱歉，未能找到结果" toast is the latest toast. I would feed `onGetGeoCodeResult` a result with a failure error and check the same toast. For a fix passed to the listener, I would check that the map ends up with exactly one overlay even after two fixes, since clearing before adding is the behaviour `placeMarker` has to preserve. The existing file-level comment still describes the screen correctly, and the comments inside the callbacks still match what the code does.

@@ -103,6 +103,48 @@
 		mapView.showZoomControls(false);
 		mapView.showScaleControl(false);
 	}
+
+	/**
+	 * Replaces every overlay on the map with a single marker at the given point.
+	 */
+	private void placeMarker(LatLng point) {
+		// Clearing the overlays first leaves only the marker for this fix on the map.
+		baiduMap.clear();
+		MarkerOptions marker = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon));
+		baiduMap.addOverlay(marker);
+	}
+
+	/**
+	 * Animates the map to the given point without setting a zoom level.
+	 */
+	private void centreMapOn(LatLng target) {
+		animateTo(new MapStatus.Builder().target(target).build());
+	}
+
+	/**
+	 * Animates the map to the given point at the given zoom level.
+	 */
+	private void centreMapOn(LatLng target, float zoom) {
+		animateTo(new MapStatus.Builder().zoom(zoom).target(target).build());
+	}
+
+	private void animateTo(MapStatus mapStatus) {
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Shows the "not found" toast for a null or failed search result.
+	 * @return true if the result is unusable and the caller should stop
+	 */
+	private boolean reportSearchFailure(SearchResult res) {
+		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+			ViewUtils.showToast(this, "抱歉，未能找到结果");
+			return true;
+		}
+		return false;
+	}
 	
 	private class LocationReceiver implements BDLocationListener {
 
@@ -115,19 +157,10 @@
 			}
 			
 			location = bdLocation;
-			MapStatus mapStatus ;
 			LatLng cenpt = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-			// Clearing the overlays first leaves only the marker for this fix on the map.
-			baiduMap.clear();
-			MarkerOptions mMarkerA =  new MarkerOptions().position(cenpt)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon));
-			
-			baiduMap.addOverlay(mMarkerA);
+			placeMarker(cenpt);
 			// Animates to zoom level 15, centred on the fix.
-			mapStatus = new MapStatus.Builder().
-					zoom(15).target(cenpt).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-			baiduMap.animateMapStatus(mapStatusUpdate);
+			centreMapOn(cenpt, 15);
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
 			Logger.info("===location.getAddrStr()==="+bdLocation.getAddrStr());
 			Logger.info("===location.getStreet()==="+bdLocation.getStreet());
@@ -160,17 +193,13 @@
 		Logger.info("onGetGeoCodeResult===");
 		// On success the map recentres on the found point and a reverse geocode of that point is
 		// requested; a null or failed result shows a toast.
-		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
-			ViewUtils.showToast(this, "抱歉，未能找到结果");
-		} else {
-			LatLng location = res.getLocation();
-			MapStatus mapStatus;
-			mapStatus = new MapStatus.Builder().target(location).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-			Logger.info("=====msg==="+res.getAddress());
-		}
+		if (reportSearchFailure(res)) {
+			return;
+		}
+		LatLng location = res.getLocation();
+		centreMapOn(location);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+		Logger.info("=====msg==="+res.getAddress());
 		
 	}
 
@@ -179,16 +208,12 @@
 		Logger.info("onGetReverseGeoCodeResult===");
 		// A successful reverse geocode only recentres the map and logs the address; a null or
 		// failed result shows a toast.
-		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
-			ViewUtils.showToast(this, "抱歉，未能找到结果");
-		} else {
-			LatLng location = res.getLocation();
-			MapStatus mapStatus;
-			mapStatus = new MapStatus.Builder().target(location).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-			Logger.info("=====msg==="+res.getAddress());
-		}
+		if (reportSearchFailure(res)) {
+			return;
+		}
+		LatLng location = res.getLocation();
+		centreMapOn(location);
+		Logger.info("=====msg==="+res.getAddress());
 		
 	}
 
